The required-update prompt does not hold. It ignores back presses and outside touches, but tapping the update button closes it, so a member can come back from the store without updating and carry on in the old version. The required prompt should stay on screen after that tap. If a prompt is requested again on the same screen while the required one is still up, no second prompt should appear on top of it. Neither prompt shows the update icon it is given, because it has no heading. Both should show the app's own name as a heading, with the icon beside it. The optional prompt should still close on either button.

`showUpdateDialog` builds one of two dialogs depending on `isMandatory`. Both call `setCancelable(false)`, and only the optional one has an `update_later` button. The intent of the mandatory variant is plain: the member gets one button, and neither the back key nor a touch outside gets rid of the dialog.

The weakness is in that one button. A click listener passed to `setPositiveButton` on `AlertDialog.Builder` runs, and then the dialog dismisses itself whatever the listener did. `setCancelable(false)` has no influence on this, because it only covers the back key and outside touches. So the mandatory dialog calls `openPlayStore(context)` and disappears. A member who returns without installing anything finds the screen free to use.

The second problem concerns the icon. Both branches call `setIcon(R.drawable.ic_app_update)`, but neither sets a title. The AppCompat alert layout places the icon in the title row and hides that whole row when the title is empty. The icon is therefore configured twice and drawn in neither variant, and the member sees only a bare message with its buttons.

To keep the mandatory dialog open, I pass `null` as the builder's listener and set a click listener on the button view itself after `show()`. The view listener replaces the dialog's internal handler, which is the part that dismisses. The order matters, since `getButton` returns the button only once the dialog has been created, and `show()` guarantees that. The alternative is to let the dialog close and call `showUpdateDialog` again from the click handler. That would make it flicker as the store opens, and it would still depend on dismissing a dialog that should never go away.

For the title I use the application's label, read through `applicationInfo.loadLabel`. A phrase such as "Update available" would need a new string in every supported language, and it would probably repeat what `update_available` already says in the message. The label already exists and tells the member which app is asking. Icon, title, message and `setCancelable(false)` are now common to both variants, so I set them once on a shared builder and let the branches differ only in their buttons.

Keeping the dialog open creates a new risk that I have to deal with. `MaeMainActivity` asks for the mandatory dialog directly, and it also calls `showUpdateDialog` with a `force` value once its config has arrived. With a dialog that no longer closes on the tap, a later request on the same screen would stack a second one over the first. I therefore remember the mandatory dialog and return early while it is showing on the same activity. This also covers an optional request, because offering "later" on top of a required update makes no sense.

The application object outlives every activity, so a plain field holding the dialog would keep a destroyed activity in memory. A `WeakReference` avoids that. `isShowing` alone is not a safe test either, because a dialog whose activity was destroyed without a dismiss can still report true. I record the activity with `setOwnerActivity` and compare it with the incoming `context`. After a rotation the new activity is a different object, the comparison fails, and the prompt is built again for the new screen.

Take a call with `isMandatory` set to true and an activity as `context`. Under the present lines, a tap on `update_now` opens the store and the dialog is gone on return. Under the new lines the same tap opens the store, the dialog is still there on return, and a second tap opens the store again. If the same activity then calls with `isMandatory` false, the present code shows a new optional dialog, while the new code finds the mandatory one showing and returns. For a lone call with false, both buttons still close the dialog, and the visible difference is the heading with its icon. The `update_later` listener was an empty block, so `null` gives the same result there.

The signature of `showUpdateDialog` stays as it is, so callers need no change. One thing still has to be checked: the comparison is by identity, so if `getContext()` in `MaeMainActivity` returns something other than the activity itself, the two dialogs can still stack, which is no worse than now. It is also worth looking at `AppAlertDialogTheme` on a device, since the title row has had nothing to display until now and its colours have probably never been checked there.

A test should show the mandatory dialog, click its positive button, and assert that it is still showing and that a view intent was started. It should then call again with the same activity and expect no second dialog, and call with a recreated activity and expect a new one. For the optional dialog, it should assert that either button dismisses it. For both variants, it should check that the title equals the application label.

@@ -30,11 +30,11 @@
 import app.signup.country.SignUpCountryResolver
 import startup.AppInitializer
 import tracing.ClickTracer
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -51,6 +51,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norravel.ashleymadison.xgen.data.source.repository.ProfileRepository
 import com.norravel.ashleymadison.xgen.utils.network.SocketManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -92,6 +93,12 @@
      * then throws an uninitialized-property error.
      */
     private lateinit var locationManager: LocationManager
+
+    /**
+     * The mandatory update dialog shown last. Held weakly because this object outlives every
+     * activity and must not keep a destroyed one in memory through its dialog.
+     */
+    private var mandatoryUpdateDialog: WeakReference<AlertDialog>? = null
 
     // BroadcastReceiver for locale changes
     private val localeReceiver = object : BroadcastReceiver() {
@@ -146,28 +153,41 @@
 
     /**
      * Both variants are non-cancelable, so back presses and outside touches leave them open; only
-     * the optional variant adds an update_later button.
+     * the optional variant adds an update_later button. The mandatory variant also stays open when
+     * update_now is tapped, so a member who returns without updating still finds it there.
      */
     fun showUpdateDialog(isMandatory: Boolean, context: Context) {
+        // A mandatory dialog still showing on this activity already covers the new request. The
+        // owner is compared because a dialog of a destroyed activity can still report isShowing.
+        val openDialog = mandatoryUpdateDialog?.get()
+        if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === context) {
+            return
+        }
+
+        // The icon is drawn only beside a title, so the app's own label serves as one.
+        val builder = AlertDialog.Builder(context, R.style.AppAlertDialogTheme)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setIcon(R.drawable.ic_app_update)
+            .setMessage(R.string.update_available)
+            .setCancelable(false)
+
         if (isMandatory) {
-            AlertDialog.Builder(context, R.style.AppAlertDialogTheme)
-                .setMessage(R.string.update_available)
-                .setPositiveButton(R.string.update_now) { d: DialogInterface, _: Int ->
-                    openPlayStore(context)
-                }
-                .setIcon(R.drawable.ic_app_update)
-                .setCancelable(false)
+            // A listener passed to the builder always closes the dialog after it runs, so the
+            // click is handled on the button itself, which exists only once the dialog is shown.
+            val dialog = builder
+                .setPositiveButton(R.string.update_now, null)
                 .show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openPlayStore(context)
+            }
+            if (context is Activity) {
+                dialog.setOwnerActivity(context)
+            }
+            mandatoryUpdateDialog = WeakReference(dialog)
         } else {
-            AlertDialog.Builder(context, R.style.AppAlertDialogTheme)
-                .setMessage(R.string.update_available)
-                .setPositiveButton(R.string.update_now) { d: DialogInterface, _: Int ->
-                    openPlayStore(context)
-                }
-                .setNegativeButton(R.string.update_later) { d: DialogInterface, id: Int ->
-                }
-                .setIcon(R.drawable.ic_app_update)
-                .setCancelable(false)
+            builder
+                .setPositiveButton(R.string.update_now) { _, _ -> openPlayStore(context) }
+                .setNegativeButton(R.string.update_later, null)
                 .show()
         }
     }
